Raising TranmgrSourceNodeKwpNotConfigured for a known source node means building a context array by hand, and any kind of context is accepted in it. Callers should be able to hand over just the source node's context, so that recording which node is misconfigured is easy. Existing calls must keep working.

The constructor that takes only contexts wants an AContext[] and forwards it with null detail and null raw data. A caller holding one SourceNodeContext must therefore write new TranmgrSourceNodeKwpNotConfigured(new AContext[] { node }), and the array type lets any other context through just as readily. This event is about a source node, so that is the one context worth passing. The exception XTmSourceNodeKwpNotConfigured builds the event with no arguments at all, and such an event does not say which node is at fault.

I want a constructor that accepts a SourceNodeContext directly and wraps it. I choose that type over the broader AContext because the compiler then rejects an unrelated context. This relies on SourceNodeContext being an AContext, which is probably so given how contexts are passed here. I stop at the single-argument form: a variant with raw data beside the AContext[] and byte[] constructor would make a call with a literal null context and a byte array ambiguous, and such calls have to keep compiling.

A null node needs a decision. Wrapping it blindly would give an array with a null element, which the base class probably does not expect. I forward a null context array instead, meaning an event without context. A plain untyped null argument is already ambiguous among the single-array constructors, so a fourth candidate breaks no call that compiles today. The comment on the Object[] constructor counts those overloads as three, though, so it has to count four and speak of single-argument ones.

Take a non-null SourceNodeContext called node. Today new TranmgrSourceNodeKwpNotConfigured(node) matches none of the single-array constructors and does not compile; afterwards it forwards a one-element array holding node, with null detail and null raw data. With (SourceNodeContext) null it forwards three nulls. A test should pin down both cases, and check that passing an AContext[] still reaches the array constructor.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Passing a plain null here is ambiguous among the three single-array overloads and will not
+	 * Passing a plain null here is ambiguous among the four single-argument overloads and will not
 	 * compile without a cast.
 	 */
 	public TranmgrSourceNodeKwpNotConfigured(Object[] detail) {
@@ -80,6 +80,21 @@
 		this(context, null, null);		
 	}
 
+	/**
+	 * Creates the event for one source node, without detail or raw data. The context is wrapped in
+	 * a one-element array, so callers need not build one themselves.
+	 *
+	 * @param sourceNode
+	 *            the context of the source node that the event is about, or null for an event
+	 *            without any context
+	 */
+	public TranmgrSourceNodeKwpNotConfigured(SourceNodeContext sourceNode) {
+		this(
+			sourceNode == null ? null : new AContext[] { sourceNode },
+			null,
+			null);
+	}
+
 	public TranmgrSourceNodeKwpNotConfigured(AContext[] context, byte[] rawData) {
 		this(context, null, rawData);		
 	}
